Stations whose profile points the stream source at an .m3u playlist do not play correctly. Only addresses containing ".pls" are downloaded and expanded into their entries. Any other address, including an .m3u playlist, becomes the single stream URL, so the player is handed a text file instead of audio.

The profile parser should also expand .m3u playlists into their stream entries, in file order, with the profile's stream parameters applied to each entry, as already happens for .pls entries.

.m3u8 (HLS) addresses, .pls handling and profiles that take their links from "stream_urls" must keep working exactly as they do now.

When further loading is allowed, parseInternal reads the prepared stream URL from the profile. If it contains ".pls" anywhere, the URL is passed to parseStreamUrls. That method downloads the file on the calling thread and keeps every line whose first four characters are "File" (in any case) and that contains '='. The trimmed text after the first '=' on each such line is passed through parseAndApplyStreamParams. In every other case the prepared URL goes into a one-element list and becomes the only stream.

That fallback is the gap. An .m3u playlist is as common a way for a station to publish its streams as .pls, but here it is treated as a direct stream. The player gets a short text file starting with "#EXTM3U" rather than audio. Nothing else in the profile can repair this, because the prepared URL is the only input to that branch.

Take a prepared URL whose path ends in "/live.m3u" and whose query is "sid=1". Today indexOf(".pls") is -1, so the stream list has one entry: that same playlist address. With the change, the path without the query ends in ".m3u", so the playlist is downloaded. Suppose its lines are "#EXTM3U", "#EXTINF:-1,Live" and "stream.mp3". The first two are skipped as comments. "stream.mp3" is resolved against the playlist URL, giving an address in the same directory as the playlist. The stream parameters are then applied to it, and the result is the single stream.

Format detection has to be stricter than the existing ".pls" test. Searching for ".m3u" anywhere would also match ".m3u8", which is an HLS manifest. The player opens those directly, so downloading and splitting one would break every HLS station. I therefore only look at the path. I cut the string at the first '?' and then at the first '#', lower-case it with Locale.US so the result does not depend on the device locale, and require it to end in ".m3u". "LIVE.M3U" matches. "live.m3u8" and "live.m3u.txt" do not. A ".m3u" that appears only in a query value does not match either, because the query has already been cut off.

I leave the ".pls" test as it is and check it first. The new test is reached only in the else-if. Any URL that contained ".pls" before still goes to parseStreamUrls, even if its path also ends in ".m3u", so no existing .pls station behaves differently. Changing the loose ".pls" match is a separate question, and tightening it could change which profiles get expanded.

I considered making parseStreamUrls handle both formats with a mode switch, since the download and close logic would then exist only once. But the per-line rules have nothing in common. PLS keeps only "FileN=" lines and takes the text after '='. M3U keeps every line that is not blank and not a comment, and may need relative resolution. A flag would turn that loop into a pair of interleaved branches. A separate parseM3uStreamUrls keeps the .pls path literally unchanged and reads clearly next to it. I accept the duplicated reader setup.

The M3U rules I apply: trim each line. Drop a leading byte order mark, which some playlist editors write at the start of the first line. String.trim does not remove it, because it is above '\u0020'. Skip empty lines. Skip anything starting with '#', which covers "#EXTM3U", "#EXTINF" and other directives. Every remaining line is an entry, kept in file order.

Relative entries are the main M3U-specific concern. PLS files in practice carry absolute URLs, but M3U files often list a bare file name or a path relative to the playlist. new URL(url, entry) resolves these against the playlist address and leaves absolute entries unchanged. An entry that still cannot form a URL throws MalformedURLException. I catch that per entry, log it and move on, so one bad line does not discard the rest of the playlist. That needs an explicit import of MalformedURLException.

Stream parameters are applied to each resolved entry through parseAndApplyStreamParams, as the .pls loop does. That keeps behaviour consistent for a station that adds tracking or session parameters: they end up on the real stream URLs, not only on the playlist address. Its Javadoc states that an empty parameter string leaves the URL unchanged, so profiles without "stream_params" receive the entries exactly as resolved.

Failure handling follows the .pls reader. A download or read error is caught as Exception and logged, and whatever entries were collected up to that point are returned. If the playlist yields nothing, the profile gets an empty list, just as a .pls file without "File" lines does now. I do not fall back to the playlist address itself. That would give the player a text file again and hide the problem.

One detail differs on purpose. The existing .pls reader calls close on streamReader even when opening the stream failed, so it dereferences null and logs a second error. In the new method I close only when a reader was actually created. I leave the .pls method's closing as it is, since it is outside this task.

Nothing else changes. parse and parseWithParams keep their signatures and their Boolean handling. When the parameter is false, the "stream_urls" branch is untouched. A profile rebuilt from stored JSON with Boolean.FALSE therefore still takes its links from the JSON and never downloads anything. setLoadComplete is reached on the same paths as before, because the new method throws nothing checked and catches its own failures. A broken JSON source still produces a profile with defaults and load-complete unset.

The header comment of the class describes how the stream list is built, so it must now mention the .m3u case. The comment inside the branch about ".pls" downloads on the calling thread also needs a sentence saying .m3u paths are downloaded the same way. I also put a short Javadoc on parseStreamUrls so the two readers can be told apart.

Tests should pin down several cases. A playlist with "#EXTM3U", an "#EXTINF" line, a blank line and one absolute entry yields exactly that entry. A bare file name resolves to the playlist's directory. With "stream_params" of "?a=1" applied, each entry carries a=1. A prepared URL ending in ".m3u8" still produces a one-element list containing itself. An uppercase ".M3U" path and a ".m3u" followed by a query both count as playlists. A URL containing ".pls" still goes through the .pls reader. An unreachable .m3u address gives an empty stream list while the profile is still marked load-complete.

@@ -2,8 +2,9 @@
  * Builds a StationProfile from a JSON string, copying its keys into profile fields with defaults
  * for absent keys and converting a few into flags or numbers. The stream URL is made by overlaying
  * the "stream_params" query pairs on "stream_src_url". The stream URL list then comes either from
- * that prepared URL, downloading and reading it as a .pls playlist when it contains ".pls", or
- * from the JSON "stream_urls" array, chosen by the Boolean parser parameter. A profile is always
+ * that prepared URL, downloading and reading it as a .pls playlist when it contains ".pls" or as
+ * an .m3u playlist when its path ends in ".m3u", or from the JSON "stream_urls" array, chosen by
+ * the Boolean parser parameter. A profile is always
  * returned; setLoadComplete(true) is reached only when no JSONException occurs.
  */
 package com.mirabex.tunekast3.parsers;
@@ -17,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,10 +162,13 @@
 					String prepearedStreamUrl = stationProfile.getStreamUrl();
 					if ( StringUtils.isNotEmpty( prepearedStreamUrl ) ) {
 						// Any URL containing ".pls" is downloaded right here, on the calling
-						// thread, and each playlist entry is added; otherwise the prepared URL
-						// itself is the single stream.
+						// thread, and each playlist entry is added. A URL whose path ends in
+						// ".m3u" is downloaded the same way and its entries are added; otherwise
+						// the prepared URL itself is the single stream.
 						if ( prepearedStreamUrl.indexOf( ".pls" ) != -1 ) {
 							stationProfile.addStreamUrls( parseStreamUrls( prepearedStreamUrl, stationProfile.getStreamParameters() ) );
+						} else if ( isM3uPlaylistUrl( prepearedStreamUrl ) ) {
+							stationProfile.addStreamUrls( parseM3uStreamUrls( prepearedStreamUrl, stationProfile.getStreamParameters() ) );
 						} else {
 							List<String> urls = new ArrayList<String>();
 							urls.add( prepearedStreamUrl );
@@ -197,6 +203,27 @@
 	}
 
 	/**
+	 * True when the path part of the URL, before any '?' query or '#' fragment, ends in ".m3u" in
+	 * any case. ".m3u8" addresses are HLS streams that the player opens directly, so they do not
+	 * match.
+	 */
+	private boolean isM3uPlaylistUrl( String streamUrl ) {
+		String path = streamUrl;
+
+		int queryIndex = path.indexOf( '?' );
+		if ( queryIndex != -1 ) {
+			path = path.substring( 0, queryIndex );
+		}
+
+		int fragmentIndex = path.indexOf( '#' );
+		if ( fragmentIndex != -1 ) {
+			path = path.substring( 0, fragmentIndex );
+		}
+
+		return path.toLowerCase( Locale.US ).endsWith( ".m3u" );
+	}
+
+	/**
 	 * Applies each "key=value" pair to the URL through MirabexHttpUtils.replaceParameter, in the
 	 * order given. For "?a=1&b=2" the leading '?' is dropped and a then b are applied. Pieces that
 	 * do not split into exactly two parts are skipped: "c=1=2" gives three parts, and "d=" gives
@@ -223,6 +250,10 @@
 		return streamUrl;
 	}
 
+	/**
+	 * Downloads a .pls playlist and returns the value of each "FileN=" line, with the stream
+	 * parameters applied, in file order.
+	 */
 	private List<String> parseStreamUrls( String streamUrl, String streamParams ) {
 		List<String> urls = new ArrayList<String>();
 		String line = "";
@@ -259,4 +290,54 @@
 
 		return urls;
 	}
+
+	/**
+	 * Downloads an .m3u playlist and returns its entries in file order. Blank lines and lines
+	 * starting with '#' (such as "#EXTM3U" and "#EXTINF") are skipped and a leading byte order
+	 * mark is ignored. Relative entries are resolved against the playlist URL, entries that cannot
+	 * form a URL are skipped, and the stream parameters are applied to each entry.
+	 */
+	private List<String> parseM3uStreamUrls( String playlistUrl, String streamParams ) {
+		List<String> urls = new ArrayList<String>();
+		String line = "";
+
+		BufferedReader streamReader = null;
+
+		try {
+			URL url = new URL( playlistUrl );
+
+			streamReader = new BufferedReader( new InputStreamReader( url.openStream() ) );
+
+			while ( ( line = streamReader.readLine() ) != null ) {
+				String entry = line.trim();
+				if ( entry.startsWith( "\uFEFF" ) ) {
+					entry = entry.substring( 1 ).trim();
+				}
+
+				if ( entry.length() == 0 || entry.startsWith( "#" ) ) {
+					continue;
+				}
+
+				try {
+					String streamURL = new URL( url, entry ).toString();
+					streamURL = parseAndApplyStreamParams( streamURL, streamParams );
+					urls.add( streamURL );
+				} catch ( MalformedURLException e ) {
+					LogFactory.get().e( StationProfileParser.class, "Skipping bad .m3u entry", e );
+				}
+			}
+		} catch (Exception e) {
+			LogFactory.get().e( StationProfileParser.class, "Error in load .m3u file", e );
+		}
+
+		try {
+			if ( streamReader != null ) {
+				streamReader.close();
+			}
+		} catch (Exception e) {
+			LogFactory.get().e( StationProfileParser.class, "Error in playlist parsing", e );
+		}
+
+		return urls;
+	}
 }
